The media provider stand-in in this test hands back an item URI for every insert, but that URI cannot be trusted. Querying it returns every row of the table instead of the one just inserted, and a row the table rejects still yields a URI, ending in -1, that belongs to nothing. A setup mistake therefore shows up far from its cause, if at all. An item URI should read back exactly its own row, also when the query carries a selection, and a rejected insert should fail on the spot. Collection queries stay as they are, and tests should cover this behaviour.

The stand-in promises more than it keeps. Its insert appends the new id to the URI, and the comment there says this is what the media store does. Its query, however, only looks at path segment 1 to choose the table and passes the caller's selection straight through. The id that insert puts at the end of the path is never read back, so the two halves of the provider disagree about what an item URI means.

An example shows it. With two pictures inserted, /a.jpg as row 1 and /b.jpg as row 2, insert returns external/images/media/1 and external/images/media/2. Querying the first with no selection runs against the images table without a where clause and gives both rows. A caller that moves to the first row may even get the right answer for one URI and the wrong one for the other, which is worse than a clean failure. With the id taken into account, the same query runs with _id = 1 and gives /a.jpg alone.

The second fault sits in the same promise. SQLiteDatabase.insert catches the SQL exception, logs it and returns -1, and the provider appends that value as if it were an id. A row with the column no_such_column thus comes back as external/images/media/-1 and the test carries on. In a test that waits for a grid to fill, a mistyped column would probably surface as a wait that never ends well, not as the real error. The insertOrThrow variant takes the same arguments, returns the same id on success and lets the exception out, so it is the natural replacement.

For query, I tell an item from a collection by the number of path segments. A collection such as external/images/media has three, and an item URI has a fourth, which ContentUris.parseId reads. I prefer this to a UriMatcher, which would need patterns for each table while the provider already routes by position. A fourth segment that is not a number makes parseId throw, which suits a test double: nothing here hands out such a URI, so a loud failure beats a guess.

The caller's own selection has to survive, and it needs parentheses. Take the URI of row 1 with the selection _data = ? or _data = ? and the arguments /a.jpg and /b.jpg. Joined without parentheses, the or binds last and row 2 slips in through its right-hand side. With them the condition is _id = 1 and (either path), which gives /a.jpg only. Since the id is written into the text as a number rather than bound, the caller's arguments keep their positions. A null or empty selection is replaced by the id condition alone, because empty parentheses would not parse.

Collection URIs skip the new branch entirely, so their selection, arguments and order reach the database untouched. That matters because the picker presumably reads the collections, and its listing must not shift. Valid inserts also keep their result. The one difference a test can notice is that a rejected row now throws, and the picker test should be unaffected as long as all its columns exist in the tables, which its expected count of three pictures already relies on.

The tests should address the provider directly, without login or the picker, so that a failure points at the stand-in. One inserts the two pictures and checks each item URI, the or selection on the first one, and the collection, which must still list both. The last check guards against narrowing too much. Reading the paths goes through a small helper that orders by _id and closes its cursor, so the expected strings are stable.

The other inserts a row with an unknown column and expects an SQLException. Expecting the android.database base type rather than the SQLite subclass keeps the test from depending on which exact exception the database raises. The opening comment explains how URIs are routed, so it should also say what a trailing id does.

@@ -3,7 +3,8 @@
  * rows and one video row that point at cache files, and opens the local upload picker limited to
  * two pictures. The grid must list only the three pictures. Tapping positions 2, 0 and 1 and
  * confirming must return a comma-joined "pathData" of old.jpg then new.jpg. The provider routes
- * each URI to the table named by its second path segment, so picture and video rows stay apart.
+ * each URI to the table named by its second path segment, so picture and video rows stay apart,
+ * and narrows a URI that ends in a row id to that one row.
  */
 package com.quaviro.sled.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -77,6 +79,43 @@
         assertEquals(dir + "/old.jpg," + dir + "/new.jpg", shadowOf(picker).getResultIntent().getStringExtra("pathData"));
     }
 
+    /** The URI handed out by an insert reads back its own row only; the collection still lists them all. */
+    @Test
+    public void itemUriReadsBackItsOwnRow() {
+        MediaProvider provider = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        Uri pictures = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.MediaColumns.DATA, "/a.jpg");
+        Uri first = provider.insert(pictures, row);
+        row.put(MediaStore.MediaColumns.DATA, "/b.jpg");
+        Uri second = provider.insert(pictures, row);
+
+        assertEquals("/a.jpg", paths(provider, first, null));
+        assertEquals("/b.jpg", paths(provider, second, null));
+        // The "or" must not reach past the row that the URI names.
+        assertEquals("/a.jpg", paths(provider, first, "_data = ? or _data = ?", "/a.jpg", "/b.jpg"));
+        assertEquals("/a.jpg/b.jpg", paths(provider, pictures, null));
+    }
+
+    /** A row that the table cannot take fails at the insert instead of yielding a URI to nothing. */
+    @Test(expected = SQLException.class)
+    public void insertOfAnUnknownColumnFails() {
+        MediaProvider provider = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        ContentValues row = new ContentValues();
+        row.put("no_such_column", 1);
+        provider.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+    }
+
+    /** The paths of the rows found, in insertion order, one after the other. */
+    private static String paths(MediaProvider provider, Uri uri, String selection, String... args) {
+        StringBuilder paths = new StringBuilder();
+        try (Cursor cursor = provider.query(uri, new String[]{MediaStore.MediaColumns.DATA}, selection, args, "_id")) {
+            while (cursor.moveToNext())
+                paths.append(cursor.getString(0));
+        }
+        return paths.toString();
+    }
+
     /** A test stand-in of Android's media provider: the rows inserted through the ContentResolver, queried back. */
     public static class MediaProvider extends ContentProvider {
         SQLiteDatabase db;
@@ -96,13 +135,19 @@
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
             // For the external images URI the path is external/images/media, so segment 1 is
             // "images" (or "video" for video), matching the table names.
+            if (uri.getPathSegments().size() > 3) {
+                // A fourth segment is the id of a single row, as appended by insert.
+                String own = "_id = " + ContentUris.parseId(uri);
+                selection = selection == null || selection.isEmpty() ? own : own + " and (" + selection + ")";
+            }
             return db.query(uri.getPathSegments().get(1), columns, selection, args, null, null, order);
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // The new row's id is appended to the insert URI, as the media store does.
-            return ContentUris.withAppendedId(uri, db.insert(uri.getPathSegments().get(1), null, values));
+            // The new row's id is appended to the insert URI, as the media store does. A rejected
+            // row throws here, so no URI ever ends in the -1 of a failed insert.
+            return ContentUris.withAppendedId(uri, db.insertOrThrow(uri.getPathSegments().get(1), null, values));
         }
 
         @Override
